The friend list rows always hide their add button, so screens that reuse this adapter cannot offer an "add" action on a contact. They would have to write their own adapter or patch the row afterwards. Callers should be able to opt in to an add action: when they ask for it, every row shows its add button, and tapping it tells them which contact was chosen. Screens that do not opt in must look and behave exactly as they do today, with the button hidden and inert.

Today the adapter inflates `m_add_ap` rows, fills in name, mobile and avatar, and calls `h.addImg.setVisibility(View.INVISIBLE)` on every row it binds. The header comment states the reason: no add action is offered. The layout plainly has room for one, since there is an `item_add` image that the holder already looks up. What is missing is a way for a caller to say what tapping it should do. Because the adapter has no hook, the button can never appear. The class is extended by several contact, mate and school adapters and is created directly by a shop friend fragment, so an opt-in hook here would serve all of them without each inventing its own.

I want a small callback that belongs to the adapter. It is a public nested interface with one method that receives the row position and the `User` of that row, plus a setter that stores it in a private field. A null listener means "no add action", and that is the default, so the existing constructor and every current caller behave exactly as before. I also want a tiny query method that reports whether the add action is on. A screen or a subclass can then check it without keeping its own flag.

I considered a boolean flag in the constructor. It would need a new constructor overload, and the subclasses would still need some way to learn about taps. Passing a plain `View.OnClickListener` would force every caller to work out the row from the view, which the adapter cannot support well: `getItem` returns null and `getItemId` returns 0 for every position. Giving the callback the position and the `User` directly avoids that entirely. I leave `getItem` alone because changing what it returns is a separate behaviour change that callers might notice.

In `getView` the single visibility line becomes a branch. When a listener is set, the button is made visible and gets a click listener that calls back with the position and the user bound to this row. When no listener is set, the button is made invisible as today, and its click listener is cleared. Clearing matters because rows are recycled through the Holder tag. If a listener was set and later removed, a recycled row would otherwise keep an old closure pointing at a stale user. An invisible view takes no touches, so the clearing is mostly hygiene, but it keeps the row state fully determined by the current bind.

The closure must capture the user, not the holder. The `h` field is shared and overwritten on every `getView` call, so anything read from `h` at tap time could belong to a different row. `position` is already declared final in the method signature. The local `User user=list.get(position)` has to become final so the anonymous class can capture it; nothing else about how it is read changes. Inside `onClick` I read `addListener` again rather than capturing it. A row bound while a listener was set may still be on screen after the caller clears it, and rechecking for null means a tap then does nothing instead of calling the removed listener.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen keep their old visibility until they scroll off and are rebound. A screen that turns the add action on after the list is shown would then see no buttons until the user scrolls. Passing null to the setter is the way to turn the action off again, and the same refresh hides the buttons at once.

Here is an example. Take a list with two users, "A" with mobile "111" and "B" with mobile "222", and no listener set. Today both rows show the name and mobile with the add image invisible. With the new lines and no listener, the same happens: `addListener` is null, so the else branch sets `View.INVISIBLE` and clears the click listener. Now a caller sets a listener and the user taps the second row's button. The button is visible on both rows, and the tap calls `onAddClick(1, B)`. If the caller then sets null, both buttons turn invisible after the refresh, and a tap that arrives before the refresh finds `addListener` null and is ignored.

There are edge cases. Subclasses that override `getView` completely would probably not get the button, and I still have to check whether any of them do. If a subclass calls `super.getView`, it inherits the behaviour and the opt-in stays off unless it sets a listener. The avatar logic, the empty-`pic` fallback to `m_head`, and the debug output are unaffected. The interface name is new and public, so callers must use `OnAddClickListener` and `setOnAddClickListener` by name. Nothing existing is renamed.

I also update the header comment. It currently says the button is hidden because no add action is offered, and that would become false. It should say the button is hidden unless a listener is set, and that taps report the row's position and user. No new imports are needed because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. With no listener, the add view is `INVISIBLE` after binding. With a listener, it is `VISIBLE`, and performing a click delivers the exact position and the same `User` instance that `list.get(position)` returns. After the listener is cleared, a row rebound from a recycled view is invisible again and clicking it delivers nothing. `isAddEnabled()` should follow the setter, and a recycled view bound first with a listener and then for another position should report the new position's user.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of User contacts in m_add_ap rows with name, mobile and avatar, and hides the
- * add button because no add action is offered. The avatar is loaded by FinalBitmap from
+ * Displays a list of User contacts in m_add_ap rows with name, mobile and avatar. The add button
+ * is hidden unless an add listener has been set; then it is shown on every row and a tap on it
+ * reports the row's position and User to that listener. The avatar is loaded by FinalBitmap from
  * NetChat.requestHttp plus the user's pic path. When pic is empty, the m_head drawable is used
  * instead. Rows are recycled through a Holder tag.
  */
@@ -29,10 +30,28 @@
 	private List<User> list;
 	private Context context;
 	private FinalBitmap fb;
+	/**
+	 * Receives taps on the add button; null means no add action is offered.
+	 */
+	private OnAddClickListener addListener;
 	public ShopFdAdapter(Context context,List<User>list){
 		this.list=list;
 		this.context=context;
 		fb = FinalBitmap.create(context);
+	}
+	/**
+	 * Sets the listener that is told when the add button of a row is tapped. Passing null hides
+	 * the add button again. Rows already on screen are refreshed.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener){
+		this.addListener=listener;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns whether the add button is currently offered on the rows.
+	 */
+	public boolean isAddEnabled(){
+		return addListener!=null;
 	}
 	/**
 	 * Holds the holder of the row being bound; this field is overwritten on every getView call.
@@ -70,7 +89,7 @@
 			h=(Holder)convertView.getTag();
 		}
 		
-		User user=list.get(position);
+		final User user=list.get(position);
 		String name=user.getName();
 		String moblie=user.getMobile();
 		String pic = user.getPic();
@@ -78,7 +97,22 @@
 		
 		h.nameText.setText(name);
 		h.infoText.setText(moblie);
-		h.addImg.setVisibility(View.INVISIBLE);
+		if(addListener!=null){
+			h.addImg.setVisibility(View.VISIBLE);
+			h.addImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the field at tap time so a listener removed later is not called.
+					if(addListener!=null){
+						addListener.onAddClick(position, user);
+					}
+				}
+			});
+		}else{
+			// Clear any listener left on a recycled row so a hidden button does nothing.
+			h.addImg.setVisibility(View.INVISIBLE);
+			h.addImg.setOnClickListener(null);
+		}
 		
 		System.out.println(position+" ========   "+ pic);
    		// Setting m_head in the empty case matters for recycled rows, which would otherwise keep
@@ -90,6 +124,12 @@
    		}
 		return convertView;
 	}
+	/**
+	 * Callback for the add button of a row.
+	 */
+	public interface OnAddClickListener{
+		void onAddClick(int position, User user);
+	}
 	class Holder{
 		ImageView headImg,addImg;
 		TextView nameText,infoText;
